When only some of the audio permissions are missing, the permission check still asks for the whole set again, including the ones already granted. Only the permissions that are actually missing should be requested, so the request and its answer cover just those.

Today `checkPermissions` chooses between `PERMISSIONS_ANDROID13` and `PERMISSIONS_ANDROID_OLD` twice, once to check them and once to request them. The check is all-or-nothing: `alreadyGranted` returns false if any entry is denied. The request then passes the complete array to `makeRequest`. Take API 33 with RECORD_AUDIO granted and READ_MEDIA_AUDIO denied. The method returns false and requests both READ_MEDIA_AUDIO and RECORD_AUDIO. The main menu activity then gets an answer under `MY_REQUEST_CODE` for a permission it already held. With the change, the same case still returns false, but the request carries only READ_MEDIA_AUDIO.

I pick the permission set once into a local array and use it for both the check and the request. That removes the duplicated version branch, which could otherwise drift apart. A small private helper next to it goes through the same array and collects every entry that `ActivityCompat.checkSelfPermission` does not report as granted. It keeps the entries in their original order and returns them as a `String[]`. I keep `alreadyGranted` as it is, because its null handling decides whether a request happens at all: a null activity still counts as granted and still requests nothing. I also leave `makeRequest` public and unchanged, since it is a public method and may be used elsewhere with full arrays.

There is one edge case. The grant state could change between the check and the collection step. The missing list would then be empty, and a request with an empty array is pointless. I only call `makeRequest` when the list has at least one entry. The return value does not change in any case, because it still comes from `alreadyGranted`. The caller's `if (...checkPermissions())` therefore behaves as before. The javadoc needs to say that the request now covers only the missing permissions. The helper uses `List` and `ArrayList`, so those imports are needed.

A test should pin down three cases. With everything granted, the method returns true and makes no request. With one of the two denied, it returns false and requests exactly that one. With all denied, it returns false and requests the full set in its declared order.

@@ -12,6 +12,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("All")
 public class PermissionHandler {
@@ -45,26 +48,41 @@
 
     /**
      * Returns true only if every permission in the chosen set is already granted. A false result
-     * also starts a request, so callers should wait for the activity's callback before continuing.
+     * also starts a request for just the permissions of that set that are still missing, so callers
+     * should wait for the activity's callback before continuing.
      */
     public boolean checkPermissions() {
         boolean result = false;
+        String[] required;
 
         if (installedAndroid >= Build.VERSION_CODES.TIRAMISU) {
-            result = (alreadyGranted(activity, PERMISSIONS_ANDROID13));
+            required = PERMISSIONS_ANDROID13;
         } else {
-            result = (alreadyGranted(activity, PERMISSIONS_ANDROID_OLD));
+            required = PERMISSIONS_ANDROID_OLD;
         }
 
+        result = (alreadyGranted(activity, required));
+
         if (!result) {
-            if (installedAndroid >= Build.VERSION_CODES.TIRAMISU) {
-                makeRequest(activity, PERMISSIONS_ANDROID13);
-            } else {
-                makeRequest(activity, PERMISSIONS_ANDROID_OLD);
+            String[] missing = missingPermissions(activity, required);
+            if (missing.length > 0) {
+                makeRequest(activity, missing);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the permissions of the given set that are not granted yet, in their original order.
+     */
+    private String[] missingPermissions(Activity context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void makeRequest(Activity context, String[] permissions) {
